When a use case is executed again before its earlier run has finished, both runs stay subscribed and both deliver to their callbacks, so a slow older answer can arrive last and overwrite the newer one. Let a use case opt in, when it is constructed, to having each new run cancel the unfinished ones. A cancelled run should then get no further callbacks, completion and errors included. Use cases that do not opt in must behave as they do now.

Today execute$default builds the chain, wraps the callbacks in a CallbackObserver, subscribes it with observable.a(observer) and then adds it to useCase.disposables. Nothing between those steps looks at what the container already holds. Two calls on one instance therefore give two live observers, and whichever result reaches the ui scheduler last wins. For a use case that loads whatever the user has just picked, that means the older selection can end up on screen.

The container is the natural place to solve this, because it already collects every observer of the instance. Clearing it disposes what it holds but leaves it usable, whereas disposing it would make it reject the next observer as well. I want the choice to belong to the use case, since whether an older answer is obsolete depends on what the use case does. A constructor argument stored in a final field says that once. Another bit in mask would be a poor fit: callers pass values such as 16, 18 and 3 there to say which arguments are left at their defaults, and cancelling is not an argument. Handing the observer back to the caller would push the bookkeeping into every screen.

The default has to be off. Some use cases are probably run in overlapping fashion on purpose: the scroll listener for invoices executes loadCardInvoice, and dropping an earlier load there might lose entries. So the one-argument constructor keeps its signature and passes false, and existing subclasses keep compiling and keep their overlapping runs.

Take run A started first and run B started while A is still waiting. At present disposables holds A and B after the second call, both onNext callbacks fire, and if A answers last its value is the final one. With the option set to true, the second call clears the container, which disposes A, then subscribes B and adds it, so only B is held and only B's callbacks fire. With the option false, the clear is skipped and the container holds A and B exactly as before.

I place the clear directly before the subscription and after the chain has been built. If building throws, the earlier run survives instead of being lost for nothing, and the old run is gone before the new subscription starts. There are consequences to accept. A cancelled run never reports completion, so a screen has to rely on the new run to finish its progress state. A run that re-executes the same use case from its own onNext cancels itself. An observer joins the container only after a(observer) returns, so a second execution started during that call would not find the first; I leave that order alone. Work that fails after being disposed may surface through the library's global error handler, as it can with any disposal of these observers, which is worth checking before a use case opts in.

A test should use controllable schedulers and a subject per run. With the option on, it should emit from A after B has started and assert that A's onNext, onError and onComplete stay silent while B's value arrives. With the one-argument constructor it should assert that both values arrive. A third case can make the second build throw and check that A still delivers.

@@ -15,10 +15,17 @@
 {
     /**
      * Collects every observer that execute$default creates; disposing or clearing it reaches each
-     * one.
+     * one. When replacesPreviousRun is set, every new run clears it first, so the observers of
+     * earlier runs are disposed and dropped from it.
      */
     public final CompositeDisposable disposables;
     public final SchedulerProvider provider;
+
+    /**
+     * Whether a new run cancels the unfinished runs of this instance. When false, runs overlap and
+     * each one delivers to its own callbacks.
+     */
+    public final boolean replacesPreviousRun;
 
     public abstract e5.b.j<T> buildUseCaseObservable(Params params);
 
@@ -37,6 +44,11 @@
         // StatementActionConsumer through c.
         e5.b.j observable = useCase.buildUseCaseObservable(actualParams).m(useCase.provider.io()).j(useCase.provider.ui()).c(new StatementActionConsumer(subscribeAction));
         CallbackObserver observer = new CallbackObserver(completeMask != 0 ? null : onComplete, onNext, onError);
+        if (useCase.replacesPreviousRun) {
+            // clear() and not dispose(): the container must still accept the new observer. It runs
+            // only once the chain is built, so a failing build leaves the earlier run alive.
+            useCase.disposables.clear();
+        }
         observable.a(observer);
         b0.y.c.j.e(observer,
            "onNext: (T) -> Unit,\n        onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val observable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(observable.subscribeWith(object : DisposableObserver<T>() {\n            override fun onComplete() {\n                onComplete?.invoke()\n            }\n\n            override fun onNext(t: T) {\n                onNext.invoke(t)\n            }\n\n            override fun onError(e: Throwable) {\n                onError.invoke(e)\n            }\n        })");
@@ -44,8 +56,17 @@
     }
 
     public UseCase(SchedulerProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Pass true for replacesPreviousRun when only the latest run matters. A cancelled run gets no
+     * further callbacks, onComplete and onError included.
+     */
+    public UseCase(SchedulerProvider provider, boolean replacesPreviousRun) {
         b0.y.c.j.f(provider, "provider");
         this.provider = provider;
+        this.replacesPreviousRun = replacesPreviousRun;
         this.disposables = new CompositeDisposable();
     }
 
